The number-key check only asks whether the key for the front slot value is set. Pressing every key from 1 to 9 in the hit window therefore always counts as a hit, so mashing beats reading the belt. I want an opt-in strict mode, switched on through a public `strictKeys` field on the game state. In that mode, a wrong number key pressed while the front value is in the window locks that value out: a later right key no longer scores, and the belt step counts it as a miss. The game should also count how many times this happens. With the mode off, play must stay exactly as it is.

Today `update` tests `KeyState.isSet(1 + GameState2.slotValues[0])` together with `!this.pendingAction`. It then requires the slot-77 value to lie in 22..28 before calling `onHit`. Nothing ever looks at the other eight number keys. So if a player hits all of 1..9 in the same pass, the right one is always among them. The result is `onHit`, which is `changeLevel(5)` plus `addScore(10)`, and `pendingAction` is set. No guess is ever punished, which makes the reading part of the game optional.

The natural penalty is one the file already has: the miss at the belt step. When key 87 is set and `pendingAction` is false, `onMiss` lowers the level by 5. It is followed by `rollSlotValues`, which copies `pendingAction` into `prevPending`, and that flag later decides whether the chooser gives phase 1 or 2. If a wrong key simply keeps the front value from being hit, the miss, the level drop and the phase-2 path at the chooser all follow with no extra work. I don't need a new penalty value, and the level logic in `changeLevel` keeps its 5..30 bounds and its one-step drift of `tickDelay` and the row steps.

I considered two other ways to make a wrong key matter. One calls `onMiss` immediately. That would let a value be punished twice, once for the wrong key and once more at the belt. The other subtracts points, which could drive the `short` score negative and needs a new tunable. A lockout has neither problem. It fits the existing one-judgement-per-slot rule that `pendingAction` already enforces for hits, so I'll go with it.

This needs state separate from `pendingAction`. That flag means "hit", and the belt step and `prevPending` read it that way. Setting it on a wrong key would turn a guess into a hit at the chooser. So I add a private `lockedOut` flag with the same lifetime: cleared by `reset` and by `rollSlotValues` when the queue moves on, so each new front value starts fresh. I also add a public `wrongKeys` counter, zeroed in `reset` and not in `nextRound`, so it covers a whole game. The switch itself is a public `strictKeys` boolean defaulting to false. It isn't touched by `reset`, so a screen can set it once on the new instance.

The window test `SlotBoard.slotValues[SlotBoard.indexOfType(77)] >= 22 && ... <= 28` now serves both the hit and the lockout. I pull it into a private `inHitWindow` method instead of writing the comparison twice. A second private method, `wrongKeyPressed`, loops keys 1 to 9, skips `1 + slotValues[0]` and reports whether any other key is set.

I judge wrong keys only inside the window, the same rule that governs hits. Outside the window even the right key does nothing today. Penalising an early stray press would be a different rule from the one being fixed, and mashing outside the window gains nothing anyway.

The order inside one pass matters. If the right key and a wrong key are both set in the same `update`, the wrong key must win, or mashing still works. So in strict mode the wrong-key test runs first, and the hit is only considered in the `else` branch. Once `lockedOut` is set, the whole block is skipped until the queue shifts, so a right key in a later pass does nothing either.

As an example, take front value 3, so key 4 is right, at level 15 with the slot-77 value at 25. Suppose every number key is set in one pass. Today `isSet(4)` is true, so the level goes to 20, the score gains 10, the blink starts and `pendingAction` becomes true. At the belt step there is no miss, and the chooser later takes phase 1. With `strictKeys` on, `wrongKeyPressed` finds key 1 set. `lockedOut` becomes true, `wrongKeys` goes to 1, and there is no score and no blink. At the belt step `pendingAction` is still false, so `onMiss` takes the level from 15 to 10, and `prevPending` becomes false, which leads to phase 2.

A second case, again in strict mode: key 4 alone in the window. `wrongKeyPressed` returns false and the `else` branch runs the same hit as today. If the player first presses 2 and then 4 in a later pass, the first pass locks the value out. The second is ignored because the outer condition requires `!this.lockedOut`.

With `strictKeys` false, the lockout branch is never entered and `lockedOut` stays false, so the outer condition reduces to `!pendingAction` plus the window. The inner test is the same key check as before. The only difference is that the window is now read before `KeyState.isSet` rather than after. Both reads probably have no side effects, so the outcome is the same in every case. The belt step code stays as it is; I only add a comment there saying that a locked-out value lands in the miss branch.

`rollSlotValues` clears `lockedOut` next to `pendingAction`. The belt step can arrive in the same pass as the key, after the key block has run. In that case the lock applies to the value being shifted out, which is right: that value gets its miss and the new front starts clean. `reset` clears both new fields next to the other per-game flags, so a new game never starts locked.

The class comment says that matching keys raise level and score. I extend it with one sentence about the strict option so the summary stays true. The `pendingAction` comment still holds, because the lockout does not change what that flag blocks.

A test should pin down several things. First, in strict mode, posting a wrong key and the right key in the same window pass leaves the score unchanged, raises `wrongKeys` by one, and then lowers the level by 5 at the belt step. Second, a later right key after a lockout does nothing. Third, `lockedOut` no longer applies once the queue shifts. Finally, with the flag off, the existing hit test that posts `1 + slotValues[0]` still scores 10 exactly as before.

@@ -3,7 +3,8 @@
  * distanceLeft, spending distance in proportion to level, and ends the round by posting 85 or 86,
  * starting nextRound in the second case. Number keys that match the front of the slotValues queue
  * raise level and score, while the belt step lowers level when the front went unmatched, then
- * shifts the queue. The scroll tick moves three rows of sprites, a chooser sprite and an extra
+ * shifts the queue. With strictKeys set, a wrong number key locks the front value out so that it
+ * can no longer be hit. The scroll tick moves three rows of sprites, a chooser sprite and an extra
  * sprite by the step sizes that changeLevel keeps in line with level. reset and start prepare a
  * round, update runs on each pass, stop ends the timers, and the shared object is reached through
  * instance.
@@ -62,6 +63,23 @@
      */
     public boolean pendingAction;
     public boolean prevPending;
+    /**
+     * Strict key mode, off by default and left alone by reset, so it can be set once on a new
+     * instance. When set, any number key other than the one for the front value, pressed while the
+     * slot-77 value is in the hit window, locks the front value out: it can no longer be hit and
+     * the belt step counts it as a miss. This stops pressing every key at once from always
+     * scoring.
+     */
+    public boolean strictKeys;
+    /**
+     * Set when a wrong key locked the front value out in strict mode. Unlike pendingAction it does
+     * not count as a hit, so the belt step still applies the miss. Cleared when the queue shifts.
+     */
+    private boolean lockedOut;
+    /**
+     * Number of front values locked out by a wrong key since the last reset.
+     */
+    public short wrongKeys;
     public short beltDelay;
     /**
      * Frame counters for the blink and alarm sequences; -1 means idle.
@@ -173,6 +191,8 @@
         }
         this.pendingAction = false;
         this.prevPending = false;
+        this.lockedOut = false;
+        this.wrongKeys = 0;
         this.round = 0;
         this.updateBarHeight();
         this.score = 0;
@@ -254,6 +274,8 @@
         // The hit flag moves to prevPending, so the new front value starts unhit.
         this.prevPending = this.pendingAction;
         this.pendingAction = false;
+        // A lockout belongs to the value just shifted out, so the new front can be hit again.
+        this.lockedOut = false;
     }
 
     private final void onHit() {
@@ -263,6 +285,26 @@
 
     private final void onMiss() {
         this.changeLevel((byte)-5);
+    }
+
+    /**
+     * True while the slot-77 value is 22..28, the only time a number key is judged.
+     */
+    private final boolean inHitWindow() {
+        int value = SlotBoard.slotValues[SlotBoard.indexOfType(77)];
+        return value >= 22 && value <= 28;
+    }
+
+    /**
+     * True when any number key 1..9 other than the one for the front value is set in this pass.
+     */
+    private final boolean wrongKeyPressed() {
+        for (int key = 1; key <= 9; ++key) {
+            if (key != 1 + GameState2.slotValues[0] && KeyState.isSet(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final byte pickChoice() {
@@ -345,10 +387,16 @@
             // Runs after nextRound, so a finished round shows the marker back at full distance.
             this.placeMarker();
         }
-        // Keys 1..9 map to slot values 0..8. A hit counts only while the slot-77 value is 22..28,
+        // Keys 1..9 map to slot values 0..8. A key counts only while the slot-77 value is 22..28,
         // and only once per slot. The belt's step (87) moves the queue on even in the pass of a key.
-        if (KeyState.isSet(1 + GameState2.slotValues[0]) && !this.pendingAction) {
-            if (SlotBoard.slotValues[SlotBoard.indexOfType(77)] >= 22 && SlotBoard.slotValues[SlotBoard.indexOfType(77)] <= 28) {
+        if (!this.pendingAction && !this.lockedOut && this.inHitWindow()) {
+            // In strict mode the wrong keys are tested before the right one, so pressing several
+            // keys in one pass locks the front value out instead of scoring. The belt step then
+            // counts the locked-out value as a miss.
+            if (this.strictKeys && this.wrongKeyPressed()) {
+                this.lockedOut = true;
+                ++this.wrongKeys;
+            } else if (KeyState.isSet(1 + GameState2.slotValues[0])) {
                 this.onHit();
                 this.pendingAction = true;
                 // Each hit restarts the three-frame blink of sprite 77/0.
@@ -359,6 +407,7 @@
             }
         }
         if (KeyState.isSet(87)) {
+            // A value locked out by a wrong key was never hit, so it lands here as a miss too.
             if (!this.pendingAction) {
                 this.onMiss();
             }
